A polyline opcode can only describe a closed outline if the caller repeats the first point at the end of the array. Redline shapes such as arrows and rectangles already do this by hand. There is also no way to ask an existing polyline whether it is closed, so code has to guess from the point count. Please let a polyline be built closed, or be closed afterwards, without the caller copying points around, and let callers ask whether it is closed. Existing construction, reading, writing and rendering must behave exactly as before.

The opcode keeps its geometry in two parallel int arrays, `xs` and `ys`. They are filled by `setPoints`, by the `Point[]` constructor, or by `read`. The class has no notion of a closed path. A closed outline is just a point list whose last entry repeats the first, and the wire format writes exactly the points it holds. In the program, the redline arrow builds its triangle as four points with the first one repeated by hand. The rectangle code later recognises its outline by checking `getPointCount() == 5`. Both are workarounds for the same missing feature.

I want three things. A constructor that takes the points plus a flag asking for the outline to be closed. A method that closes an existing polyline in place. A query that reports whether the path is closed right now. The query only compares the first and last coordinates, so a polyline that was read from a file with a repeated end point also counts as closed. That matters because nothing records how a path was built, and the stored format must not change. Closing stays a property of the data and is never kept as a separate flag.

I considered a boolean field that `render` and `write` would honour, appending the first point on the fly. I am rejecting it. It would need a new token or an extra point in `write`. `getPoints` and `getPointCount` would then disagree with what goes over the wire. The `render` buffers are sized to `this.xs.length`, which is a second place to keep in step. Growing the arrays once is simpler. Every existing path (`write`, `render`, `toString`, `getPoints`) then sees an ordinary, longer point list with no other changes.

The closing method returns early when there are no points, when there are fewer than two, or when the path is already closed. This makes it idempotent: calling it twice never adds a second copy of the first point. Otherwise it allocates arrays one longer, copies with `System.arraycopy`, and puts `xs[0]` and `ys[0]` at the new last index. The bounds held by `BoundedOpCode` need no update. The new point already belongs to the set that `computeBounds` covers, so the box is the same whether `prepare` ran before or after closing.

Here is an example. The points (0,0), (10,0), (10,10) today give `getPointCount()` 3, and text output writes a count of 3. Built with the new constructor and `true`, the same points give a count of 4, with (0,0) as the fourth point. The closed query returns true, and a second close leaves the count at 4. With `false`, or with the old one-argument constructor, the result is the original three points and the query returns false.

In a second example, the arrow's hand-closed array of four points, passed to the new constructor with `true`, stays at four points. The query already finds the first and last points equal. So existing callers could switch over without changing their output. A one-point polyline, or one built from a null or empty array, is left alone: the count stays at 1 or 0 and the query returns false.

`setPoints` already ignores null or empty input and leaves any previous arrays in place. The new constructor calls it first and only then closes, so it shares that behaviour. The old constructor, the no-argument constructor, `read` and `write` stay as they are, so the registry and every current caller get what they get today. I also extend the class comment so the closing convention is stated where readers look first.

A test should pin down several cases. The open and closed constructors give counts of n and n+1. The last point equals the first after closing. Closing twice does not grow the arrays. An already closed list is not extended. A list of fewer than two points is untouched. The bounds after `prepare` are identical for the open and the closed version of the same points.

@@ -4,6 +4,10 @@
 
 /**
  * The Draw Polyline opcode.
+ * <p>
+ * A polyline is closed when its last point repeats its first point;
+ * such an outline can be built directly or closed later with
+ * {@link #close()}.
  *
  */
 public class PolylineOpCode
@@ -28,6 +32,23 @@
 	}
 	
 	/**
+	 * Creates a new <code>PolylineOpCode</code> with the 
+	 * specified points, optionally closing it.
+	 * 
+	 * @param points The Points.
+	 * @param closed If <code>true</code>, the first point is repeated
+	 *               at the end when it is not there already.
+	 */
+	public PolylineOpCode(Point[] points, boolean closed)
+	{
+		this.setPoints(points);
+		if (closed)
+		{
+			this.close();
+		}
+	}
+	
+	/**
 	 * Creates a new <code>PolylineOpCode</code>.
 	 */
     public PolylineOpCode()
@@ -53,6 +74,23 @@
 	}
 	
 	/**
+	 * Returns whether this polyline is closed, that is whether it has
+	 * at least two points and its last point equals its first point.
+	 *
+	 * @return <code>true</code> if the polyline is closed.
+	 */
+	public final boolean isClosed()
+	{
+		if (this.xs == null || this.xs.length < 2)
+		{
+			return false;
+		}
+
+		int last = this.xs.length - 1;
+		return this.xs[0] == this.xs[last] && this.ys[0] == this.ys[last];
+	}
+	
+	/**
 	 * @return the points.
 	 */
 	public final Point[] getPoints()
@@ -91,6 +129,30 @@
 			this.xs[i] = points[i].x;
 			this.ys[i] = points[i].y;
 		}
+	}
+	
+	/**
+	 * Closes this polyline by appending a copy of its first point,
+	 * unless it has fewer than two points or is already closed.
+	 * The bounds are not affected, as the added point adds no extent.
+	 */
+	public final void close()
+	{
+		if (this.xs == null || this.xs.length < 2 || this.isClosed())
+		{
+			return;
+		}
+
+		int count = this.xs.length;
+		int[] newXs = new int[count + 1];
+		int[] newYs = new int[count + 1];
+		System.arraycopy(this.xs, 0, newXs, 0, count);
+		System.arraycopy(this.ys, 0, newYs, 0, count);
+		newXs[count] = this.xs[0];
+		newYs[count] = this.ys[0];
+
+		this.xs = newXs;
+		this.ys = newYs;
 	}
 	
 	/**
